The four restore-screen requests (create a backup, delete one, import one, load the list) each carry their own copy of the same sequence: view check, loading on, background call, main-thread delivery, loading off, failure message. Only the data call and the reaction to its result differ. A correction to threading, loading or error handling has to be repeated four times, and one missed copy would leave the screen inconsistent. Have that sequence stated once, so each request shows only what is particular to it. What the user sees must stay exactly as it is.

The four public requests, doBackupPoint, doDeleteFileBackup, doImportFile and getFileList, are built from one template. Each calls checkViewAttached, turns loading on, wraps a DataManager call in Single.fromCallable, subscribes on the io scheduler, observes on the main thread, and passes two lambdas to subscribe. Both lambdas start by turning loading off, and the failure one then passes throwable.getMessage() to showRequestFailed. That part is the same in all four, down to the calls and their order.

What really differs is small. There is the DataManager method with its arguments, and there is what happens to the value once loading is hidden. Backup and delete show a message and reload the list when the value is true. Import shows a message when it is true and does not reload. The list load gives its value straight to showRequestSuccess. Those differences are what a reader looks for, and at present they sit in the middle of scaffolding.

The cost shows when the scaffolding has to change. Hiding loading, for instance, is written eight times, twice per request. If someone alters the failure handling and misses one copy, that request alone behaves differently, and nothing in the compiler points to it. The comments already suffer from this: the remark on why fromCallable is used stands only in doBackupPoint, although it matters equally to the other three.

I want one private generic method, runRequest, taking a Callable<T> for the work and an Action1<T> for the result. It owns the view check, both loading calls, the schedulers and the failure branch. Callable is what Single.fromCallable accepts anyway, and Action1 is the callback type of the Rx library in use, so no new interface is needed. It stays private because the activity only needs the four requests, whose names and parameters do not move.

A narrower option is to share only the three Boolean requests, with a success message and a reload flag as parameters. I reject it for two reasons. It leaves getFileList with its own copy of the sequence, so the duplication survives. It also turns the difference between import and the other two into a bare true or false at the call site, which reads worse than an if block that either calls getFileList or does not.

Another option is to share only the two scheduler calls and leave the callbacks where they are. That removes the least interesting part and keeps the piece most likely to drift, namely hiding loading on both outcomes and reporting the message. Moving the sequence up into the base presenter is also conceivable, but showLoading and showRequestFailed are called here on this screen's own view, so other presenters probably cannot take it without further agreement. A private method is enough for the need at hand.

The order of calls is what I have to guard. Take doDeleteFileBackup("/backups", "a.zip") with a data call that returns true. Today the view gets showLoading(true), then showLoading(false), then onSuccess with the restore_delete_success text, and then getFileList starts its own cycle with another showLoading(true). With the shared method, loading goes off before onResult.call(value), and the result lambda then shows the message and reloads, so the sequence is identical. With false, the if block is skipped and the view only sees loading go on and off, as it does now.

For a failure, take doImportFile with a callable that throws an exception whose message is "copy failed". Today the view receives showLoading(true), showLoading(false) and showRequestFailed("copy failed"), with no success message. Under the new lines the throwable reaches the one failure lambda in runRequest, which makes the same two calls, and the result action is never invoked. The existing remark that this covers the unchecked exception from extraction or copying moves to that handler, since it now serves imports too.

Deferral matters as well. The lambda given to runRequest contains both the DataManager call and new RestoreDatabaseRepository(), so the repository is still constructed when the callable runs on the io thread, and each request still gets a fresh one. If I passed a ready value or a ready repository, construction would shift to the caller's thread. For the same reason the list callback is a lambda and not the method reference getMvpView()::showRequestSuccess: that form would evaluate getMvpView() when the request starts, whereas today the view is looked up when the result arrives.

Type inference needs a moment's thought, because the declared Single<Boolean> and Single<List<RestoreFile>> variables disappear from the requests. The first argument is a lambda without parameters, so the compiler can take T from its return expression and then type value in the second lambda. The Boolean test in the if blocks and the showRequestSuccess argument therefore keep the types they have now. The List and RestoreFile imports lose their last use and go, while Callable and Action1 come in. The overview comment at the top says that every method does the wrapping itself, so it has to speak of the shared method.

I leave a few things alone on purpose. The subscription is still not kept, so a result arriving after the activity calls detachView meets whatever getMvpView() returns at that point, probably null, exactly as before. A false result still gives no message. Import still does not refresh the list. Each of these may deserve its own discussion, but changing any of them here would hide a behaviour change inside a tidy-up.

A test should pin down the sequence of view calls with a mocked view and DataManager and with the schedulers replaced by immediate ones. For each Boolean request I would check true, false and a thrown exception, verifying in order that loading goes off before any message. The list should be requested again after a successful backup or delete and not after an import. For getFileList, the very list returned by the data call should reach showRequestSuccess. Such tests should pass equally on the present lines and the new ones, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Runs each restore-screen operation off the UI thread and reports to the attached view. Every
- * method checks that the view is attached, shows loading, wraps a DataManager call that takes a
- * new RestoreDatabaseRepository in a Single on the io scheduler, and delivers the outcome on the
+ * operation passes runRequest a DataManager call that takes a new RestoreDatabaseRepository. That
+ * method checks the view, shows loading, runs the call on the io scheduler and reports on the
  * main thread. Loading is hidden on both success and error. Creating or deleting a backup reloads
  * the list after success; importing does not. A false result only hides loading, with no message.
  */
@@ -9,17 +9,17 @@
 
 import com.quatalia.farmxtension.R;
 import com.quatalia.farmxtension.data.DataManager;
-import com.quatalia.farmxtension.data.model.RestoreFile;
 import com.quatalia.farmxtension.injection.ConfigPersistent;
 import com.quatalia.farmxtension.ui.base.BasePresenter;
 import com.qiscus.sdk.chat.core.util.QiscusTextUtil;
 
-import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @ConfigPersistent
@@ -46,45 +46,23 @@
     }
 
     public void doBackupPoint() {
-        checkViewAttached();
-        getMvpView().showLoading(true);
-        // fromCallable defers the work until subscribe, so the backup runs on an io thread rather
-        // than the caller's.
-        Single<Boolean> observe = Single.fromCallable(() ->
-            mDataManager.doBackupPoint(new RestoreDatabaseRepository())).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-        observe.subscribe(value -> {
-            getMvpView().showLoading(false);
+        runRequest(() -> mDataManager.doBackupPoint(new RestoreDatabaseRepository()), value -> {
             if (value){
                 getMvpView().onSuccess(QiscusTextUtil.getString(R.string.restore_success));
                 // Reloads the list so the new zip appears; this starts a second, independent load
                 // with its own loading cycle.
                 getFileList();
             }
-        }, throwable -> {
-                getMvpView().showLoading(false);
-                // Any exception thrown by the callable reaches this handler, and its message is
-                // shown to the user.
-                getMvpView().showRequestFailed(throwable.getMessage());
-            }
-        );
+        });
     }
 
     public void doDeleteFileBackup(String filepath, String filename){
-        checkViewAttached();
-        getMvpView().showLoading(true);
-        Single<Boolean> observe = Single.fromCallable(() ->
-            mDataManager.doDeleteFileBackup(new RestoreDatabaseRepository(),filepath,filename)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-        observe.subscribe(value -> {
-                getMvpView().showLoading(false);
+        runRequest(() ->
+            mDataManager.doDeleteFileBackup(new RestoreDatabaseRepository(),filepath,filename), value -> {
                 if (value){
                     getMvpView().onSuccess(QiscusTextUtil.getString(R.string.restore_delete_success));
                     getFileList();
                 }
-            }, throwable -> {
-                getMvpView().showLoading(false);
-                getMvpView().showRequestFailed(throwable.getMessage());
             }
         );
     }
@@ -93,21 +71,11 @@
      * Unlike backup and delete, a successful import shows a message but does not reload the list.
      */
     public void doImportFile(String filepath, String filename){
-        checkViewAttached();
-        getMvpView().showLoading(true);
-        Single<Boolean> observe = Single.fromCallable(() ->
-            mDataManager.doImportFile(new RestoreDatabaseRepository(),filepath,filename)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-        observe.subscribe(value -> {
-                getMvpView().showLoading(false);
+        runRequest(() ->
+            mDataManager.doImportFile(new RestoreDatabaseRepository(),filepath,filename), value -> {
                 if (value){
                     getMvpView().onSuccess(QiscusTextUtil.getString(R.string.restore_import_success));
                 }
-            }, throwable -> {
-                getMvpView().showLoading(false);
-                // This includes the unchecked exception that the repository throws when extraction
-                // or copying fails.
-                getMvpView().showRequestFailed(throwable.getMessage());
             }
         );
     }
@@ -117,17 +85,29 @@
      * from onStart and from pull-to-refresh.
      */
     public void getFileList(){
+        runRequest(() -> mDataManager.getBackupFileList(new RestoreDatabaseRepository()),
+            value -> getMvpView().showRequestSuccess(value));
+    }
+
+    /**
+     * Runs one request on an io thread while loading is shown, then hands its result to onResult
+     * on the main thread. Loading is already hidden when onResult is called.
+     */
+    private <T> void runRequest(Callable<T> request, Action1<T> onResult) {
         checkViewAttached();
 
         getMvpView().showLoading(true);
-        Single<List<RestoreFile>> observe = Single.fromCallable(() ->
-            mDataManager.getBackupFileList(new RestoreDatabaseRepository())).subscribeOn(Schedulers.io())
+        // fromCallable defers the work until subscribe, so the request runs on an io thread rather
+        // than the caller's.
+        Single<T> observe = Single.fromCallable(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
         observe.subscribe(value -> {
                 getMvpView().showLoading(false);
-                getMvpView().showRequestSuccess(value);
+                onResult.call(value);
             }, throwable -> {
                 getMvpView().showLoading(false);
+                // Any exception thrown by the request reaches this handler, including the unchecked
+                // one that the repository throws when extraction or copying fails during an import.
                 getMvpView().showRequestFailed(throwable.getMessage());
             }
         );
